The personal accident form gets its terms and conditions text only after the privacy policy request has returned. On a slow connection the form has no terms line from this job until then, and if the request never returns the line never arrives, although nothing in the wording waits for the response. The terms line should be available as soon as the job starts. It should still be brought up to date after the agreement flag has been handled, whatever the fetch result. The plain wording at both ends of the line should always share one colour within a single build.

The job does its work in a fixed order today. `invoke` starts with `viewModel.getUserPrivacyPolicy.executeInContext(null)`, handles the result, and only then calls `termsReadingLink()` and stores the value in `termAndConditionActivity`. The comment above that last step says the text is stored even when the fetch failed, which is true, but it is stored only once the fetch has ended in some way. Everything the user reads in that line is therefore held back by a network call.

The cause is the order of the steps and not a dependency of the wording. The plain parts come from `resourceProvider` and their colour comes from `darkModeSetting`, and both are at hand before any request is sent. The one thing that may depend on the response is what the view model appends through calls such as `addSummarySjAccidentMicroLink(this)`. The header comment insists that the agreement flag is set before the text is built, so at least one of those links probably looks at that flag. That still has to be checked in the view model, but I treat the order as intentional.

That rules out the simplest answer, which is to move the build in front of the fetch and leave it there. The line would then keep whatever links matched the old flag. Instead I store the line twice: once at the start of `invoke`, and once after the flag has been handled. The second store replaces the first, so the form ends in the state it reaches today, and the first store only fills the time before that.

Another option is to run the fetch and the text build concurrently. I see no gain in it, because building the text involves no network wait of its own, and the second build has to follow the flag anyway. Two sequential calls express that order plainly. I also don't want to skip the second build when the flag is left as it was, since the dark mode setting may have changed during the request and a fresh build picks that up.

Building and storing become one private helper, `storeTermsReadingLink()`, so the two moments can't drift apart. I make it a `suspend` function because `setState` is called today only from the suspending `invoke`, and a suspending helper keeps the same calling context whether or not `setState` needs it. The helper finishes the build before it calls `setState`, as the present code does, so the links are not assembled inside the state update.

Take a request that needs four seconds and then returns a data result. Under the present lines `termAndConditionActivity` keeps its initial value, probably empty, for those four seconds, and then receives the full line. Under the new lines it receives a full line before the request is sent, and a second one after the flag is set to true. If `executeInContext` throws or the coroutine is cancelled while it waits, the present code stores nothing, whereas the new code has already stored the first line. The exception itself still propagates as before.

The colour needs attention as well, since the line is now built at two moments. The leading text and the trailing text each read `darkModeSetting.status` for themselves and repeat the same `if`. Suppose the status is `ENABLED` at the first read and changes before the second: the line then starts in `ColorTokens.enabledColor` and ends in `ColorTokens.disabledColor`. With one read kept in `plainTextColor`, both ends get `ColorTokens.enabledColor` in that build, and the build after the fetch gives both ends `ColorTokens.disabledColor`. When the status does not change, the colours are exactly what they are now.

One short inconsistency remains. Between recording the flag and the second store, the state holds the new flag together with the first line. The two updates follow each other without waiting on the network, and the present code has the same gap with no line from this job at all, so I accept it. Merging both into one `setState` would mean building the links before the flag is in the state, which is the order the header comment warns against.

`PersonalAccidentFormViewModel` constructs this job, and neither the constructor nor the signature of `invoke` changes, so that code keeps compiling. What does change for it is timing: the view model's link functions now run before the first request, and twice per run. If the job is started while the view model is still initialising, any property those functions use must already be set, and this has to be checked there. Observers of the form state also see one extra update.

A test should hold the policy use case suspended and assert that `termAndConditionActivity` already contains the wording. It should then release a data result and check that the flag is true and that the line was built again afterwards. An error result should also end with a stored line. A last case should change the dark mode status between builds and check that both plain parts share a colour each time.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's privacy policy, records whether it counts as agreed, then builds the styled
- * terms text and stores it in form state. The job works only through the view model: its use case,
- * resource provider, dark mode setting and setState. The agreement flag is set before the text is
- * built. Each result goes in through its own setState call.
+ * Stores the styled terms text in form state, fetches the user's privacy policy, records whether
+ * it counts as agreed, then builds the terms text again and stores it over the first one. The job
+ * works only through the view model: its use case, resource provider, dark mode setting and
+ * setState. The agreement flag is set before the text is built the second time. Each result goes
+ * in through its own setState call.
  */
 package app.insurance.form
 
@@ -20,19 +21,35 @@
     private val viewModel:  PersonalAccidentFormViewModel
 ) {
     /**
+     * Builds the terms line and stores it in form state, replacing any line stored before. The
+     * view model adds its links at the time of the call, so this has to run again once the
+     * agreement flag has been recorded.
+     */
+    private suspend fun storeTermsReadingLink() {
+        val termsReadingLink = termsReadingLink()
+
+        viewModel.setState {
+            currentState -> currentState.copy(termAndConditionActivity = termsReadingLink)
+        }
+    }
+
+    /**
      * Builds the terms line in this order: leading text coloured by the dark mode setting, the
      * underlined terms link, the view model's privacy policy and summary links, then trailing
      * text.
      */
     private fun termsReadingLink(): AnnotatedString {
+        // Read once per build, so the leading and the trailing text always share a colour.
+        val plainTextColor =
+            if (viewModel.darkModeSetting.status == DarkModeStatus.ENABLED) {
+                ColorTokens.enabledColor
+            } else {
+                ColorTokens.disabledColor
+            }
+
         return buildAnnotatedString {
             appendWithStyle(
-                color =
-                    if (viewModel.darkModeSetting.status == DarkModeStatus.ENABLED) {
-                        ColorTokens.enabledColor
-                    } else {
-                        ColorTokens.disabledColor
-                    },
+                color = plainTextColor,
                 text = viewModel.resourceProvider.getString(R.string.insurance_member_sjk_form_term_condition_1),
             )
             // Tags the terms text so a click on it can be recognised
@@ -51,12 +68,7 @@
             viewModel.addSummarySjAccidentMicroLink(this)
 
             appendWithStyle(
-                color =
-                    if (viewModel.darkModeSetting.status == DarkModeStatus.ENABLED) {
-                        ColorTokens.enabledColor
-                    } else {
-                        ColorTokens.disabledColor
-                    },
+                color = plainTextColor,
                 text = viewModel.resourceProvider.getString(R.string.insurance_member_sjk_form_term_condition_5),
             )
         }
@@ -64,6 +76,9 @@
 
 
     suspend operator fun invoke(): Unit {
+        // Stored before the fetch so the form has its terms text while the request is running.
+        storeTermsReadingLink()
+
         // A data result marks the policy as agreed, and an empty or error result clears the flag.
         // Any other ApiState leaves the flag as it was.
         viewModel.getUserPrivacyPolicy.executeInContext(null).let {
@@ -79,13 +94,9 @@
             }
         }
 
-        // Built after the fetch whatever its result, so the terms text is stored even when the
-        // fetch failed.
-        val termsReadingLink = termsReadingLink()
-
-        viewModel.setState {
-            currentState -> currentState.copy(termAndConditionActivity = termsReadingLink)
-        }
+        // Built again after the fetch whatever its result, so the links and the colour follow the
+        // view model as it stands now, even when the fetch failed.
+        storeTermsReadingLink()
 
     }
 }
